Team member avatars that cannot be loaded stay stuck on the loading picture forever, which looks like a load that never ends. A sub_image made only of spaces is also treated as a real URL. In both cases the default icon should appear.

When a member's is_supervisor_by_member_id_api is "0", the bind code reads sub_image into imageUrl. It only falls back to the bundled default_icon when that value is null or exactly "". Anything else goes to Glide, with R.drawable.loading as the placeholder and also as the error drawable. So when the remote fetch fails, the view keeps showing the loading picture, because of a 404, a bad address or no network. To the user the avatar looks like it is still loading. Separately, a value such as "   " passes the emptiness check, is handed to Glide as a URL, fails, and ends in the same stuck state.

The file already has a "no picture" answer, default_icon, used in the else branch. The fix is to use it in both missing cases. I make the error drawable default_icon, while the placeholder stays the loading drawable so an in-progress fetch still looks like one. I also trim sub_image before the emptiness check, so blank values take the existing default-icon branch. Trimming also removes stray leading or trailing spaces from otherwise valid URLs, which would probably make the fetch fail. I considered adding a request listener to swap images on failure. error() already does exactly that, so a listener would only add code.

Examples: sub_image "   " today goes to Glide and ends on the loading picture. After the change it trims to "" and shows default_icon right away. A non-blank URL that returns 404 today ends on the loading picture, and after the change on default_icon. A null sub_image behaves as before, because the trim is guarded by the same null check. The imageUrl field now holds the trimmed value, which is still the URL of the most recently bound row.

The comments that describe the fallback and the error image become false, so I update the file header, the comment above the try block and the comment above the Glide call. A test should bind rows with sub_image null, "", "   " and an unreachable URL, and check that each ends showing default_icon. A reachable URL should still show the loading placeholder until its image arrives.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of team member avatars, one row per entry in memberlist. Only members
  * whose is_supervisor_by_member_id_api is "0" show an image; every other row hides the image with
  * GONE so it takes no space. The picture comes from sub_image through Glide, or from a bundled
- * default icon when sub_image is null or empty.
+ * default icon when sub_image is null, empty or only whitespace, or when the remote load fails.
  */
 package com.vallavik.stpharma.Adapter.TeamAdapter;
 
@@ -74,15 +74,20 @@
         if(model.is_supervisor_by_member_id_api.equals("0"))
         {
             holder.memberImage.setVisibility(View.VISIBLE);
-            // A null or empty sub_image skips the URL load and shows the default icon instead.
+            // A null, empty or whitespace-only sub_image skips the URL load and shows the default
+            // icon instead.
             try {
                 imageUrl = model.sub_image ;
+                if(imageUrl != null){
+                    imageUrl = imageUrl.trim();
+                }
                 if(imageUrl != null && !imageUrl.equals("")){
                     // The remote image is fetched at 200x200, center-cropped, with the loading
-                    // drawable as both placeholder and error image, and cached on disk.
+                    // drawable as placeholder and the default icon as error image, so a failed
+                    // load does not leave a loading indicator behind; it is cached on disk.
                     Glide.with(context).load(imageUrl).
                             placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
+                            .error(R.drawable.default_icon)
                             .override(200, 200)
                             .centerCrop()
                             .dontAnimate()
